In the cardless withdrawal flow, the app bar does not always match the step on screen. If the activity is recreated while the token step is showing, for example by a rotation, nothing hides the bar again, although that step is meant to have none. A recreated inquiry step does not get its own title back either, and going forward to the inquiry step never sets the title it gets when the user comes back to it. Bar visibility and title should depend only on the current step, whether it is reached forward, by going back or after a restore.

The rule for this flow is in the header comment: the bar is hidden for the token screen and shown for the others. The trouble is that the rule is only applied at moments of navigation. onInquirySuccess hides the bar as it moves to the token step, and onBackPressed reads the tag of the fragment left on top to restore the bar. A step can also appear without either of those running, and that is where the screen and the bar drift apart.

The missing moment is recreation. In onCreate, setupToolbar runs every time, and then only the case where bundle is null does anything more. The comment there explains why: with a saved bundle the fragment manager restores the back stack by itself, so adding the method fragment would duplicate it. That is right for the fragments, but visibility set with setVisibility and ActionBar.hide belongs to the old view objects. The new activity builds new ones, and nobody tells them which step is showing.

Take a concrete case. The user reaches the token step, so the fragment in the container has the tag "Fragment Card Less Token", the app bar is View.GONE and the action bar is hidden. The device rotates. Under the present code onCreate gets a non-null bundle, calls setupToolbar and stops. The token fragment comes back, but the bar is left however the layout and setupToolbar leave it, which is probably visible with the withdrawal title. With the new code the same bundle leads to a look at that tag, and the bar is hidden again.

The inquiry step has a smaller form of the same fault. onCardlessChosen shows the bar but sets no title before it swaps in "Fragment Card Less Inquiry", so the title of the previous step stays in place. The way back has a case for each step tag, and the inquiry one probably sets TCASH_TITLE_INQUIRY. So one screen carries two titles depending on direction. Setting that title inside the existing null check in onCardlessChosen settles it. I still have to check that the inquiry fragment does not set a title of its own.

There is also a case in the back handling that contradicts the rule outright. When the fragment on top is the token one, the present code shows the action bar, makes the app bar View.VISIBLE and sets TCASH_TITLE_SEND_MONEY. While only onBackPressed uses that case it is probably dormant, since token looks like the last step. Once a restore goes through the same matching, it becomes the main case, and as written it would show the very bar I want gone. So it has to hide, and a title for a hidden bar is not needed.

The shape that follows is to take the matching out of onBackPressed and give it a method of its own, matchAppBarToStep. onBackPressed calls it straight after super.onBackPressed, as it does the same work inline today, and onCreate calls it when there is a saved bundle. Hiding goes into hideAppBarForToken, because the forward move to the token step and the token case now need exactly the same two actions, and two copies are how they came to disagree.

I consider saving the visibility and the title in the instance state and rule it out. That would store a second record of something the restored fragment already says, and the two could differ. onInquirySuccess is worth a thought here: if its transaction is lost because state was already saved, the restored container holds the inquiry fragment. Reading the tag then gives a visible bar with the inquiry title, which is what that screen needs, with no flag to reconcile.

I also do not call the matching method from the forward callbacks. A committed transaction is normally carried out a little later, so asking the container for its fragment right after the commit would probably return the step being left. The forward moves know their destination, so they act on the bar directly: onCardlessChosen shows it and sets the title, and onInquirySuccess hides it.

Timing in onCreate is the other point to get right. The fragment lookup needs restored fragments and the content container, so the call must come after super.onCreate. It must also come after setupToolbar, because the action bar has to be installed before it can be hidden or given a title. Placing it in the else of the bundle check satisfies both, and it overrides whatever setupToolbar has just set, which is the order I want.

matchAppBarToStep starts with a check that the back stack is not empty. After a pop in onBackPressed this normally changes nothing: a count of 1 finishes the activity, so with two or more entries at least one is left. With no entries there is no step to match, and the bar stays as it is. The lookup behind the check still allows for a missing fragment or an unknown tag, and in a restored activity either one simply leaves the setup from setupToolbar.

For callers nothing moves. ActivityMainBalance starts the flow through companion.start(this), and a fresh start still has a null bundle and still goes to showMethodFragment. The matching code never adds, removes or replaces a fragment, so the back stack keeps its entries and the number of back presses needed to leave is the same. The visible differences are the hidden bar on a recreated token step, the inquiry title when moving forward and the right title on a recreated inquiry step.

A test should recreate the activity at each step and compare the bar before and after: hidden for token, visible with TCASH_TITLE_INQUIRY for inquiry, visible with the withdrawal title for method. A second one should choose an option and check the inquiry title at once, then go on to token and back and find the same title. A third should recreate on token and then press back, since that proves the bar hidden during onCreate is shown again by the ordinary back path.

@@ -4,8 +4,9 @@
  * screen once the inquiry succeeds. The fragments report back through the InquiryListener and
  * SelectionListener callbacks implemented here. Each forward callback replaces the container's
  * fragment and pushes a back-stack entry. The app bar is hidden for the token screen and shown for
- * the others, so onBackPressed reads the tag of the fragment left on top to restore bar visibility
- * and title.
+ * the others. Forward callbacks set the bar for the step they open; onBackPressed, and onCreate
+ * after a restore, read the tag of the fragment in the container to bring bar visibility and title
+ * in line with it.
  */
 package com.cyrezo.mwallet.feature.transaction.cardless;
 
@@ -115,6 +116,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
+            // The same title the step gets when it is reached by going back.
+            actionBar.setTitle(getString(R.string.TCASH_TITLE_INQUIRY));
         }
         FragmentCardlessInquiry fragmentcardlessinquiry = FragmentCardlessInquiry.Factory.create(cardless);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -139,14 +142,7 @@
 
     @Override
     public void onInquirySuccess(Object result) {
-        AppBarLayout appbarlayout = (AppBarLayout) findCachedView(ViewIds.view_balance_appbar);
-        if (appbarlayout != null) {
-            appbarlayout.setVisibility(View.GONE);
-        }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        hideAppBarForToken();
         // The result is passed on only when it is a ModelCardLess.Confirm; a String result, for
         // example, fails the instanceof test, so newInstance(null) is called.
         FragmentCardlessToken fragmentcardlesstoken = FragmentCardlessToken.Companion.newInstance((ModelCardLess.Confirm) (!(result instanceof ModelCardLess.Confirm) ? null : result));
@@ -206,10 +202,35 @@
         if (fragmentManager.getBackStackEntryCount() == 1) {
             finish();
         } else {
-            // super pops the top back-stack entry; the container is then asked for the fragment
-            // now shown.
+            // super pops the top back-stack entry; the bar is then matched to the fragment now
+            // shown.
             super.onBackPressed();
-            FragmentManager currentManager = getSupportFragmentManager();
+            matchAppBarToStep();
+        }
+    }
+
+    /**
+     * Takes the whole bar away; only the token step is shown without it.
+     */
+    private final void hideAppBarForToken() {
+        AppBarLayout appbarlayout = (AppBarLayout) findCachedView(ViewIds.view_balance_appbar);
+        if (appbarlayout != null) {
+            appbarlayout.setVisibility(View.GONE);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Sets bar visibility and title from the tag of the fragment in the container. It must not be
+     * called right after a commit, because the container may still hold the previous step then.
+     */
+    private final void matchAppBarToStep() {
+        FragmentManager currentManager = getSupportFragmentManager();
+        // Every step has a back-stack entry, so an empty stack leaves nothing to match.
+        if (currentManager.getBackStackEntryCount() > 0) {
             FrameLayout framelayout = (FrameLayout) findCachedView(ViewIds.view_balance_content_container);
             Fragment fragment = currentManager.findFragmentById(framelayout.getId());
             String tag;
@@ -231,20 +252,8 @@
                     // touching the bar.
                     case -1839713806:
                         if (currentTag.equals("Fragment Card Less Token")) {
-                            actionBar = getSupportActionBar();
-                            if (actionBar != null) {
-                                actionBar.show();
-                            }
-                            AppBarLayout tokenAppbar = (AppBarLayout) findCachedView(ViewIds.view_balance_appbar);
-                            if (tokenAppbar != null) {
-                                tokenAppbar.setVisibility(View.VISIBLE);
-                            }
-                            titleActionBar = getSupportActionBar();
-                            if (titleActionBar != null) {
-                                // The token step gets the send-money title, not the withdrawal
-                                // title.
-                                titleActionBar.setTitle(getString(R.string.TCASH_TITLE_SEND_MONEY));
-                            }
+                            // No title is needed while the bar is hidden.
+                            hideAppBarForToken();
                             break;
                         }
                         return;
@@ -294,9 +303,12 @@
         super.onCreate(bundle);
         setupToolbar();
         // With a saved bundle the fragment manager restores the existing back stack, so adding the
-        // method fragment again would duplicate it.
+        // method fragment again would duplicate it. The bar is not restored with it and has to be
+        // matched to the restored step.
         if (bundle == null) {
             showMethodFragment();
+        } else {
+            matchAppBarToStep();
         }
     }
 }
